Deleting a measure parameter always wipes every location-parameter row that points at it, without asking. Callers that would rather be told the parameter is still attached to locations have no way to get that. There is even an error key for this case, "parameter is in location", that nothing ever raises. I'd like deletion to be able to refuse in that case, the same way it already refuses while a measure uses the parameter. The current cascading delete should stay the default, so existing callers behave exactly as they do now.

Today deleteParam runs three steps in a fixed order. First, checkCodParamInMeasure throws ErrorParamIsInMeasure if any measure uses the parameter. Second, checkCodParamInLocation searches CenbdmUbicacionPt with COD_PARAM='<code>' and deletes every row it finds, one at a time. Third, the parameter is read, its optimistic lock is compared, and it is deleted. The second step never refuses anything. Despite its name, checkCodParamInLocation only cleans up, and the header comment says so plainly: location-parameter rows are removed first.

The class still declares CEN_ERR_PARAM_IS_IN_LOCATION, mapped to the key "ErrorParamIsInLocation", and no code uses it. That gap is what I want to fill. Some callers reasonably treat a parameter wired to locations like one used by a measure: something the user should detach on purpose, not something deleted as a side effect. At the moment they can only find the references with a separate query of their own before calling deleteParam.

I'm adding one instance-level option, a boolean field that defaults to true, with a plain getter and setter next to the others. True keeps today's cascade. False turns checkCodParamInLocation into a real check: when the search result is not empty, it throws a BusinessRuleException built from CEN_ERR_PARAM_IS_IN_LOCATION. It uses the same two-argument form and the -100 code that checkCodParamInMeasure already uses.

The throw goes right after the search and before the iterator is taken, so no row is deleted when the option is off. The exception is raised inside the try. That block catches only GcgcCorruptedRegisterException and SQLException, so the BusinessRuleException reaches deleteParam unchanged, and deleteParam's own catches do not wrap it either. The bundle key is probably already present in the resource bundle, since the constant was declared for it. That still has to be checked; if the key is missing, the getString lookup would fail instead of returning the message.

I considered two other shapes. One is an overload of deleteParam taking a flag. The other is a separate query method that callers run first. An overload would sit oddly beside the existing pattern, where the instance is configured through constructors and setters and then written; the caller that deletes already builds the object and calls setOpLock before deleteParam. A separate query leaves a window between checking and deleting, and it pushes the decision onto every caller. A setter fits how the class is used and keeps the rule inside the delete path. Defaulting to true matters because the existing delete path constructs with codParam, header and bundle, sets the lock and deletes. It must keep cascading without any change on its side.

The option affects only the delete path. newParam and updateParam never call checkCodParamInLocation, so they do not read the new field. A caller that calls checkCodParamInLocation directly gets the same switch, which is consistent. I'm not changing the order in deleteParam. The measure check still runs first, so a parameter referenced by both a measure and a location still reports ErrorParamIsInMeasure, as it does now. With the option off, nothing is deleted before a refusal either way. With the option on, the existing behaviour stays: location rows are deleted before the lock comparison, and rolling back on a lock mismatch is still up to the caller, since this class issues no commits or rollbacks.

Some comments become false and need fixing. The class header says location rows are removed first, and the deleteParam comment says they are removed next. The javadoc of checkCodParamInLocation says it deletes each matching row, and the trailing Spanish comment on the call says it deletes the references. I'll reword each to mention the refusal when cascading is switched off, keeping the Spanish comment in Spanish.

Take parameter 15 with two location rows, no measures, and a correct lock. Under the present lines, deleteParam deletes both CenbdmUbicacionPt rows, reads the parameter, finds the lock matching and deletes it. Under the new lines with the default left alone, the result is exactly the same. With the option set to false, the search for COD_PARAM='15' returns two rows, the ErrorParamIsInLocation exception is thrown, and neither the location rows nor the parameter are touched; CenbdmMedidasParam.read is never reached. For a parameter 16 with no location rows and the option false, the search is empty, the loop has nothing to iterate, and the delete goes ahead as before.

A test should pin down four cases. First, default instances still cascade: the location rows are gone and the parameter is deleted. Second, with the option false and references present, the ErrorParamIsInLocation message comes back, the location rows are still there, and the parameter row remains. Third, with the option false and no references, the delete succeeds. Fourth, a parameter used by a measure still yields ErrorParamIsInMeasure whatever the option says.

@@ -4,7 +4,9 @@
  * them, and then newParam, updateParam or deleteParam writes them. A type code is accepted only if
  * validateCodTypeParam finds its row. Update and delete compare the caller's optimistic-lock value
  * with the stored one before writing. Delete is refused while any measure uses the parameter, and
- * location-parameter rows are removed first. Commits and rollbacks are not issued here.
+ * location-parameter rows are removed first; when the caller switches that cascade off, delete is
+ * refused instead while any location-parameter row uses the parameter. Commits and rollbacks are
+ * not issued here.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -52,6 +54,12 @@
 	 * must not be null there.
 	 */
 	Long _opLock=null;
+	/**
+	 * Whether deleteParam removes the location-parameter rows that use the parameter. When it is
+	 * false, those rows are left alone and the delete is refused with ErrorParamIsInLocation while
+	 * any of them exists. It defaults to true, which keeps the cascading delete.
+	 */
+	boolean _deleteLocationRefs=true;
 
 	public CenBdiUpdateMeasureParam(CenRqHeaderData header,ResourceBundle errorBundle)
 	{
@@ -177,8 +185,8 @@
 	}
 	/**
 	 * Steps run in order: the measure check throws before anything is deleted, the
-	 * location-parameter rows are removed next, and only then is the lock compared and the
-	 * parameter deleted.
+	 * location-parameter rows are removed next (or, with the cascade switched off, the delete is
+	 * refused if any exist), and only then is the lock compared and the parameter deleted.
 	 */
 	public void deleteParam() throws BusinessRuleException
 	{
@@ -187,7 +195,7 @@
 		try
 		{
 			this.checkCodParamInMeasure();
-			this.checkCodParamInLocation();	// Borra las referencias en la tabla de ubicacion-parametros
+			this.checkCodParamInLocation();	// Borra las referencias en la tabla de ubicacion-parametros, o rechaza el borrado si no se permite
 			param=CenbdmMedidasParam.read(_header.getConn(),this._codParam);
 			if(this._opLock.longValue()!=param.getOptimistLock())
 			{
@@ -260,7 +268,8 @@
 
         /**
          * Deletes each matching location-parameter row one at a time; an empty result deletes
-         * nothing.
+         * nothing. When the cascade is switched off, a non-empty result throws
+         * ErrorParamIsInLocation before any row is deleted.
          */
         public void checkCodParamInLocation() throws BusinessRuleException
 	{
@@ -272,6 +281,12 @@
 		try 
 		{
 			listUb=CenbdmUbicacionPt.search(_header.getConn(),stWhere,null);
+			// With the cascade switched off, a referenced parameter is refused before any
+			// location-parameter row is touched.
+			if(!this._deleteLocationRefs && !(listUb.isEmpty()))
+			{
+				throw new BusinessRuleException(((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_PARAM_IS_IN_LOCATION),-100);
+			}
 			it=listUb.iterator();
 			while(it.hasNext()) // Borro de la tabla ubicacionparam
 			{
@@ -340,4 +355,14 @@
 	{
 		this._opLock = _opLock;
 	}
+
+	public boolean isDeleteLocationRefs()
+	{
+		return _deleteLocationRefs;
+	}
+
+	public void setDeleteLocationRefs(boolean _deleteLocationRefs)
+	{
+		this._deleteLocationRefs = _deleteLocationRefs;
+	}
 }
